The push tests only ever send one fixed message, from Asha with nfid 201, so they only show that a repeated push is ignored. Nothing shows that a push with a new id is kept rather than mistaken for a repeat. Nothing shows that a pushed message behaves like a stored one once it is listed: opening it, getting marked read, and being deleted. The push tests should be able to send messages with their own id, text and send time. They should then cover both of these paths, because that is what users actually do with incoming pushes.

Today the only way these tests can deliver a push is pushFromAsha. It builds a data-only RemoteMessage and hands it to onMessageReceived on a service that Robolectric set up. Every value in that message is a literal: the text "Gate closes at six", nfid "201", ntimst "1800000000" and Asha's number as unn. Every push test therefore sends the same message. That suits pushMessageInFrontIsListedFirstAndStoredOnce, which needs an identical second push to show that a repeat adds neither a row nor a list entry. It leaves the other half of that rule untested. A push that differs only in its nfid should be accepted, and no test sends one.

A test that passes whenever two pushes collapse into one cannot tell "deduplicated by nfid" apart from "dropped because a push from this contact was already there". Both would keep the count at three. The real coverage gap is a second, distinct push.

The second gap concerns what happens after a push arrives. openReadAckKeepAndDelete exercises opening, the read tag and deleting only for 101 and 102, which come from the server when home loads. A pushed row reaches the adapter and the MessageDao through a different path, the messaging service. Whether tapping it opens ShowMsgwithdata with its own text and flips its tag from unread to read is exactly what a user sees. The same goes for whether the delete alert removes it. None of that is pinned down today.

I want the push data to be choosable, without touching the existing tests. I will give pushFromAsha an overload taking the nfid, the message text and the ntimst value. The overload builds the same RemoteMessage as today, with the same sender, issec "n", isack "n", unn ASHA and empty pkey. The no-argument pushFromAsha will delegate to it with 201, "Gate closes at six" and "1800000000". The three existing callers then send a byte-for-byte identical message, and the comment about nfid 201 moves onto the overload, where it still holds.

I keep the sender fixed to Asha on purpose. Varying unn or issec would raise questions about how a push from an unstored contact, or a secure push, is listed. These tests do not settle those questions, and I do not want to guess at them here. An alternative is to build a RemoteMessage inline in each new test. That would repeat the builder chain and let the tests drift from the helper, so the overload is cleaner.

The first new test pushes 201 and then 202, with the text "Gate opens at seven" and ntimst "1800000600". It waits for the list to reach three and then four. It also waits until both ids are stored, because 202 might be written before 201 is visible. Then it checks that both are tagged unread and that getAllMessages has four rows. From openReadAckKeepAndDelete I know that 101 and 102 both start unread, since reading 102 leaves exactly one unread. So getAllUnreadMes should report four.

Finally, the test taps position 0 and expects the dialog message "Gate opens at seven". I give 202 the later timestamp deliberately. Whether the adapter prepends new pushes, as the first push test's comment says, or orders by send time, 202 ends up on top in both cases. The assertion then does not depend on which of the two the app does.

The second new test pushes the default message and waits until it is listed and stored. It taps position 0, which the first push test's comment says is the pushed row. It expects ShowMsgwithdata to show "Gate closes at six" and the stored tag to read "read". getAllUnreadMes should now drop to two, which are 101 and 102.

It then presses deleteContact and goes through confirmDelete, as the existing delete path does. It expects isMessageExist(201) to be null, the adapter to be back at two, and getAllMessages to be two. That shows the delete removed only the pushed row and not its neighbours. I do not assert the dialog's name field. For server messages it shows "Asha" while the list shows the stored "asha", so I cannot predict what a pushed row puts there.

Concrete values under the present helper: pushFromAsha() sends nfid "201", ntimst "1800000000" and text "Gate closes at six". That stays identical after the change, because it becomes a call to pushFromAsha(201, "Gate closes at six", "1800000000"). The new call pushFromAsha(202, "Gate opens at seven", "1800000600") yields nfid "202", via String.valueOf, and ntimst "1800000600". The current helper cannot express that call at all.

Besides the helper and the two tests, the file header and the class comment describe what this suite covers. I will extend both to mention that pushes with distinct ids are each kept, and that a pushed message opens and deletes like a stored one. No existing assertion is touched or loosened, and no new import is needed. String.valueOf is standard, and everything else the tests call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's message list against the Room message store and the server. Pushes come
  * in through the Firebase service while home is in front, after home was left and opened again,
- * and just before it is destroyed. Other tests open, acknowledge, keep and delete a message, and
- * open secure messages that need the contact's passkey. Each test stores a contact, opens home and
+ * and just before it is destroyed. Pushes with different ids are each listed and stored, and a
+ * pushed message opens, is marked read and is deleted like a stored one. Other tests open,
+ * acknowledge, keep and delete a message, and open secure messages that need the contact's
+ * passkey. Each test stores a contact, opens home and
  * waits for that contact's messages to be listed. It then drives taps and dialogs and checks both
  * the list adapter and the MessageDao rows.
  */
@@ -41,7 +43,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** A push message, opening a message, a secure message. */
+/** A push message, several pushes, opening a pushed or stored message, a secure message. */
 public class MessagesTest extends AppTestCase {
     /**
      * Contact numbers used as unn keys by storeContact, the push data and the DAO queries. With
@@ -74,11 +76,18 @@
 
     /** Firebase handing a data message from Asha to the app while it is in front. */
     private static void pushFromAsha() {
+        pushFromAsha(201, "Gate closes at six", "1800000000");
+    }
+
+    /**
+     * Firebase handing Asha's message with the given nfid, text and send time (ntimst) to the app.
+     */
+    private static void pushFromAsha(int nfid, String text, String sent) {
         // Builds a data-only RemoteMessage and hands it straight to onMessageReceived on a service
-        // Robolectric created. nfid 201 is the id that later checks look up with isMessageExist.
+        // Robolectric created. The nfid is the id that later checks look up with isMessageExist.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@gcm")
-                .addData("notificationmessage", "Gate closes at six").addData("issec", "n").addData("isack", "n")
-                .addData("nfid", "201").addData("ntimst", "1800000000").addData("unn", ASHA).addData("pkey", "")
+                .addData("notificationmessage", text).addData("issec", "n").addData("isack", "n")
+                .addData("nfid", String.valueOf(nfid)).addData("ntimst", sent).addData("unn", ASHA).addData("pkey", "")
                 .build());
     }
 
@@ -115,6 +124,30 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, messages().getAllMessages().size());
+    }
+
+    /**
+     * A second push with its own nfid is not taken for a repeat of the first. Both are listed and
+     * stored unread beside 101 and 102, and the newer one leads the list.
+     */
+    @Test
+    public void pushesWithDifferentIdsAreAllListedAndStored() {
+        storeContact(ASHA, "asha");
+        HomeActivity home = openHome();
+        RecyclerView list = messagesList(home, 2);
+        pushFromAsha();
+        waitFor("the first pushed message listed", () -> list.getAdapter().getItemCount() == 3);
+        pushFromAsha(202, "Gate opens at seven", "1800000600");
+        waitFor("the second pushed message listed", () -> list.getAdapter().getItemCount() == 4);
+        waitFor("the first pushed message stored", () -> messages().isMessageExist(201) != null);
+        waitFor("the second pushed message stored", () -> messages().isMessageExist(202) != null);
+        assertEquals("unread", messages().isMessageExist(201).getMessageTag());
+        assertEquals("unread", messages().isMessageExist(202).getMessageTag());
+        assertEquals(4, messages().getAllMessages().size());
+        assertEquals(4, messages().getAllUnreadMes().size());
+
+        tap(list, 0); // 202, pushed last and sent last
+        assertEquals("Gate opens at seven", text(dialog(ShowMsgwithdata.class), R.id.message));
     }
 
     /**
@@ -253,4 +286,31 @@
         assertNull(messages().isMessageExist(103));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A pushed message opens like a stored one. Tapping it shows its text and marks it read,
+     * leaving 101 and 102 as the only unread messages. Deleting it through the alert leaves those
+     * two listed and stored.
+     */
+    @Test
+    public void pushedMessageCanBeOpenedAndDeleted() {
+        storeContact(ASHA, "asha");
+        HomeActivity home = openHome();
+        RecyclerView list = messagesList(home, 2);
+        pushFromAsha();
+        waitFor("the pushed message listed", () -> list.getAdapter().getItemCount() == 3);
+        waitFor("the pushed message stored", () -> messages().isMessageExist(201) != null);
+
+        tap(list, 0); // 201, the push goes to the top
+        ShowMsgwithdata shown = dialog(ShowMsgwithdata.class);
+        assertEquals("Gate closes at six", text(shown, R.id.message));
+        assertEquals("read", messages().isMessageExist(201).getMessageTag());
+        assertEquals(2, messages().getAllUnreadMes().size());
+
+        shown.findViewById(R.id.deleteContact).performClick();
+        confirmDelete();
+        assertNull(messages().isMessageExist(201));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, messages().getAllMessages().size());
+    }
 }
